A mixed result that carries only one kind of entity is not read properly. When records is above 0 and the "users" array is absent, reading fails with a null pointer error and the offers that did arrive are lost. When "offers" is absent, reading succeeds but the offers list comes back null, although it is an empty list when records is 0. An explicit JSON null in either place makes reading fail too. A missing or null array should simply give an empty list, with the other kind read as usual. Malformed values must keep failing.

The count in "records" decides whether the two arrays are looked at, and once it is above 0 the code takes for granted that both are there. That does not follow. A single number for a mixed result says that something was found, not that both kinds were found. A search that matches offers and no users can quite reasonably have a positive count and no "users" member, and whether the server omits the member, sends null or sends an empty array probably depends on how it serialises empty collections.

The two arrays fail in different ways. For "users", getAsJsonArray returns null when the member is absent, and the loop condition then calls size() on it. With {"records": 3, "page": 1, "offers": [three offers]} the present lines throw a NullPointerException before the offers are reached, so three good entries are lost because of an absent section. This deserializer is registered for MixResponse.Data in the Gson setup, so the exception most likely takes the whole response down with it.

For "offers" the failure is quieter. With {"records": 2, "page": 1, "users": [two users]} the users are read, then getAsJsonArray gives null, Gson turns a null element into a null result, and that null overwrites the empty list that was there. The caller receives two users and a null offers list. The header comment promises empty rather than null only for records 0, but a caller that has learned to iterate over an empty list in that case has little reason to expect null in the other. An explicit JSON null behaves differently again: getAsJsonArray casts the member, and JsonNull is not a JsonArray, so either section fails with a ClassCastException.

All of these have one cause, which is how a section is fetched, so I want one small helper that fetches it and gives an empty JsonArray when the member is absent or JSON null. Both sections then go through the same rule. For the first example the user loop makes no passes, data.users stays the empty list, and the three offers are converted. For the second, Gson converts an empty array to an empty list, which is exactly the path that "offers": [] already takes, so no separate branch is needed for it.

I considered testing each array in place and skipping its block. That works, but it repeats the absent-or-null test and leaves two spots that can drift apart again. Restoring an empty list after Gson returns null would cure only the offers half, and would still leave the cast failing on an explicit null. Loosening the count check is no answer either, since a count of 0 is not where things go wrong.

The helper must not become too forgiving. If "users" arrives as an object or a string, that is a broken response and hiding it as an empty list would be worse than failing. So only absence and JSON null are treated as empty, and anything else still goes to getAsJsonArray, which throws the same ClassCastException as now. If both sections are absent while records is 5, the result has two empty lists and a count of 5; I accept that, because the count is reported as received and a caller can still notice the mismatch.

The comments need to follow, because the header speaks of empty lists only for records 0 and the one above the offers conversion should say what happens without an array. Tests should cover each section absent and each section null with a positive count, checking that the other section keeps its entries and that neither list is null. One more should hold that a section of the wrong type still throws, and one that a response with both arrays gives the same users and offers, in the same order, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Data part of a mixed result. "records" and "page" are always read. When records is
  * above 0, the "users" array is turned into User objects, each preferring a signed-in stored row,
- * while "offers" goes through Gson as a list of Offer. With records 0, both lists stay empty
- * rather than null.
+ * while "offers" goes through Gson as a list of Offer. Either array may be absent or JSON null,
+ * as when a result holds only one kind of entity; the matching list is then empty and the other
+ * array is read as usual. With records 0, both lists stay empty. Neither list is ever null.
  */
 package com.ralmefen.app.service.response;
 
@@ -34,12 +35,13 @@
         data.itemsCount = jd.getAsJsonPrimitive("records").getAsInt();
         data.page = jd.getAsJsonPrimitive("page").getAsInt();
         List<Object> entities = new ArrayList<>();
-        // The count gates both arrays, but the user loop itself runs over the actual array length.
+        // The count gates both arrays, but it does not promise that both are there: a result may
+        // hold users only or offers only. The user loop itself runs over the actual array length.
         if (data.itemsCount > 0) {
             Gson gson = GsonFactory.create();
 
 
-            JsonArray userArray = jd.getAsJsonArray("users");
+            JsonArray userArray = getSection(jd, "users");
             JsonObject jUsr;
             for (int i = 0; i < userArray.size(); i++) {
                 jUsr = userArray.get(i).getAsJsonObject();
@@ -52,11 +54,27 @@
                 data.users.add(usr);
             }
 
-            // This replaces the empty list created above with whatever Gson returns for the
-            // "offers" array.
+            // This replaces the empty list created above with the list Gson builds from the
+            // "offers" array, which is again an empty one when the result has no offers.
             Type collectionType = new TypeToken<List<Offer>>() {}.getType();
-            data.offers = gson.fromJson(jd.getAsJsonArray("offers"), collectionType);
+            data.offers = gson.fromJson(getSection(jd, "offers"), collectionType);
         }
         return data;
     }
+
+    /**
+     * Fetches one of the entity arrays of a mixed result.
+     *
+     * @param jd   the Data object
+     * @param name the name of the array, "users" or "offers"
+     * @return the array, or an empty one when the member is absent or JSON null
+     */
+    private static JsonArray getSection(JsonObject jd, String name) {
+        JsonElement section = jd.get(name);
+        if (section == null || section.isJsonNull()) {
+            return new JsonArray();
+        }
+        // A member of any other type is a malformed response and still fails here.
+        return jd.getAsJsonArray(name);
+    }
 }
